On the interface log form, a JSON payload whose stored text is within the 102400-character display limit can still be cut off, because indentation alone pushes it over. Such a payload should be shown in full, so that nobody needs backend access to read it.

The finally block replaces a parsed payload with its indented JSON, and the length limit in subStringAndConcatTip is then measured against that indented text. PrettyFormat adds a line break and leading whitespace for every element or key, so deeply nested or highly repetitive payloads can grow a lot. By the time the limit is checked, the stored text has already been overwritten in tagData, so nothing can fall back to it.

I want the fallback to happen only when it gains something: the indented text is too long and the stored text is not. Raising the limit would merely move the problem and would send more text to the editor, and dropping indentation for all large payloads would make ones that fit today harder to read. The method that owns the threshold is the natural place to decide, so I pass it the trimmed stored text next to the text to display. The cost is that such a payload appears with whatever layout it was stored in, often a single line, but complete content matters more here than a neat but partial view.

Take an array of 40000 ones stored as [1,1,...], which is 80001 characters. Indented, each element gains at least a line break, so it exceeds 120000 characters; today the editor gets the first 102400 plus the notice, and afterwards it gets all 80001 stored characters. A short {"a":1} still comes out indented, and 110000 characters of plain text are still cut with the notice, since the stored text is over the limit as well.

A blank payload still gives null: the non-empty check on the display text comes first, so the stored text's length is never read in that case. Tests should pin down stored JSON just under and exactly at 102400 characters whose indented form is longer, JSON that is too long in both forms, and short JSON that keeps its indentation. The class comment also has to mention the new exception.

@@ -3,7 +3,8 @@
  * form's data is bound. afterBindData calls initData, which reads the two stored text fields and
  * passes each through getPrettyTag. Text that parses as a JSON object or array is re-serialised
  * with indentation, and other text is trimmed. subStringAndConcatTip then caps the result at
- * 102400 characters before it is set on the editor.
+ * 102400 characters before it is set on the editor. When only the indentation takes a JSON payload
+ * over that limit, the trimmed stored text is shown in full instead.
  */
 package yem.base.common.module.iscb.form;
 
@@ -59,13 +60,15 @@
         } finally {
             // This runs whether or not parsing failed, and a failed parse leaves tagObj null.
             // WriteMapNullValue keeps keys whose value is null in the printed object.
+            String storedText = toTrimmedString(tagData);
             if (tagObj != null) {
-                tagData = JSON.toJSONString(tagObj, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+                String prettyText = JSON.toJSONString(tagObj, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+                tagData = subStringAndConcatTip(prettyText, storedText);
             } else {
-                tagData = toTrimmedString(tagData);
+                tagData = subStringAndConcatTip(storedText, storedText);
             }
         }
-        return subStringAndConcatTip(tagData);
+        return tagData;
     }
 
     /**
@@ -88,9 +91,13 @@
         }
     }
 
-    private String subStringAndConcatTip(String param) {
+    private String subStringAndConcatTip(String param, String storedText) {
         // 超过此值才会被截断
         int threshold = 100 *1024;
+        // 仅因格式化缩进而超长时，展示完整的原文，不做截断
+        if (YEM.isNotEmpty(param) && param.length() > threshold && storedText.length() <= threshold) {
+            return storedText;
+        }
         // 100 * 1024 = 102400 characters. A 102401-character payload keeps its first 102400 and
         // gets the notice appended, while one of exactly 102400 is returned unchanged.
         if (YEM.isNotEmpty(param) && param.length() > threshold) {
